When the nearest beacon goes silent while others are still being heard, the tracker keeps naming the vanished one and the listener hears nothing until another reading arrives. Have the nearest remaining beacon take over and be announced once the old one expires, so inspections don't rely on a departed beacon.

The tracker works out the nearest beacon on every new reading, and a timer task separately drops readings older than five seconds. After dropping them, that task only acts when the map has become empty: it clears closestBeacon and calls onBeaconListEmpty. If the nearest beacon is dropped while another remains, closestBeacon still refers to a beacon the map no longer holds, and the listener learns nothing at that point. BeaconInspector passes getClosestBeacon() on when it reports an inspection in progress, so it can hand over a beacon that has already expired.

The cleanup task is the right place to handle this, because that is where the expiry becomes known. Clearing closestBeacon to null would be simpler, but it would suggest that nothing is in range while usable readings remain. Calling onBeaconListEmpty would be plainly wrong for the same reason. Instead I check whether the address of the current nearest beacon is still in the map and, if it is gone, sort the remaining readings with the existing comparator, store a clone of the first one and pass it to onClosestBeaconChanged.

Suppose A is nearest and was last heard seven seconds ago, while B is farther away and was heard two seconds ago. The cleanup drops A and the map size is 1. Today the size check fails, nothing else happens, and getClosestBeacon() keeps returning A. With the new branch B becomes closestBeacon and the listener receives B straight away. If B has expired too, the size is 0 and the empty-list path runs as it does now.

A beacon that is still in the map triggers no extra callback, even if distances have shifted; that remains a matter for the next reading. The visible difference for listeners is that onClosestBeaconChanged can now arrive on the timer thread, as onBeaconListEmpty already does. A test should pin down the handover from A to B, the choice of the nearer of two survivors, silence when only a farther beacon expires, and a null listener. The class comment also has to mention the handover.

@@ -2,8 +2,9 @@
  * Keeps the latest reading for each device address and works out the nearest one on every new
  * reading. It tells a ClosestBeaconListener when that nearest beacon first appears or becomes a
  * different beacon. A timer task started with the first reading drops readings older than five
- * seconds. Once none remain, it reports the empty list and stops itself until the next reading
- * arrives.
+ * seconds. If that removes the nearest beacon while others remain, the nearest of those takes its
+ * place and is reported. Once none remain, it reports the empty list and stops itself until the
+ * next reading arrives.
  */
 package de.rendavia.mticket.beacon;
 
@@ -98,7 +99,21 @@
                 }
             }
 
-            if (beacons.size() == 0) {
+            if (beacons.size() > 0) {
+                // The nearest beacon may have expired while others are still in range. The nearest
+                // of those takes over without waiting for the next reading.
+                Beacon2 previous = closestBeacon;
+                if (previous != null && !beacons.containsKey(previous.getAddress())) {
+                    List<Beacon2> remaining = new ArrayList<Beacon2>(beacons.values());
+                    Collections.sort(remaining, comparator);
+                    Beacon2 next = (Beacon2) remaining.get(0).clone();
+
+                    closestBeacon = next;
+                    if (listener != null) {
+                        listener.onClosestBeaconChanged(next);
+                    }
+                }
+            } else {
                 closestBeacon = null;
                 if (listener != null) {
                     listener.onBeaconListEmpty();
